The pulse ring always grows from the exact middle of the layout, starting at radius zero. When the view it is meant to draw attention to, such as an avatar or a button, sits elsewhere, the ring points at empty space. When that view does sit in the middle, it hides the first part of every pulse.

Let callers pick, by id, a view inside the layout for the ring to grow out of, at any nesting depth. The ring should start at that view's rim. Layouts that pick nothing, or whose chosen view is missing, gone or unsized, must pulse exactly as now.

The geometry of the ring lives entirely in setRippleBounds. It takes half of the smaller side of the layout, multiplies it by the fraction, and places a circle of that radius around width / 2f and height / 2f. Nothing a caller can set enters into it: pulseDuration and endDelay control timing, ripplePaint controls the look, and the position is fixed. The class comment says the same thing, that a ring grows from the centre to the edge.

That is fine for a layout whose centre is the point of interest, but this is a RelativeLayout, where children are routinely placed off centre. There the ring announces a spot that may hold nothing. Even with a centred child there is a loss, because the rings are drawn behind the children: an opaque view 80 pixels wide and high in a 300 by 200 layout covers the ring until its radius passes 40, which is the first two fifths of the growth, and those are also the strongest frames if the fade runs alongside.

I want the choice expressed as a view id held in a property, next to the other tunables. A pair of x and y coordinates would be simpler to compute with, but the caller would have to work them out after layout and again after every size change. An id can be set once, before anything is measured, and resolved when the bounds are computed. It also carries the size of the view, which raw coordinates would not, and the size is what lets the ring start at the rim. The default is View.NO_ID, for which findViewById yields null, so a layout that sets nothing takes the old path.

For the radius I keep the existing full radius, half of the smaller side of the layout, and only raise the starting point. Stopping at the edge nearest to the chosen view looks tempting, yet a view flush against a side would then have almost no room and its ring would barely move. With the shared full radius every pulse has a similar reach, and an off-centre ring simply runs past the near edge, where it is probably clipped. The start is half of the smaller side of the view. For a round or square view that is exactly the rim, and for a wide one the ring emerges above and below first. Any view that fits inside the layout therefore starts no larger than the full radius. One that overflows could start larger, so the full radius is never allowed below the start and the ring holds its size instead of shrinking.

Numbers make this concrete. In a 300 by 200 layout at fraction 0.5, the present code gives radius 50, bounds (100, 50, 200, 150) and stroke 5, wherever the children are. With no view chosen the start is 0 and the full radius 100, so the new arithmetic yields the same 50, the same bounds and the same stroke. With a 40 by 40 view at left 20 and top 80 chosen, the centre becomes (40, 100) and the radius runs from 20 to 100; fraction 0.5 gives radius 60, bounds (-20, 40, 100, 160) and stroke 6. At fraction 0 the ring sits on the rim at (20, 80, 60, 120) rather than being a point at (150, 100).

Finding the view needs some care. It may be nested in another container, so its own left and top are not enough; getDrawingRect followed by offsetDescendantRectToMyCoords gives its place in this layout's coordinates at any depth. Also, findViewById matches the id of the layout itself, which would make the start equal to the full radius and freeze the ring, so that match counts as no choice.

A view that is GONE can keep stale bounds from an earlier layout pass, and one that has not been laid out has an empty rectangle at the corner. Both fall back to the centre. An INVISIBLE view still occupies its place, so it stays valid. I check only the visibility of the view itself, not that of the containers above it, and the property comment speaks only of that view.

setRippleBounds probably runs on every animation frame, so the rectangle is a reused field rather than a fresh object each time. The lookup does walk the children on each call, which is cheap for a layout of this kind, and in return a changed id or a moved view is picked up while a pulse is running.

The signature of setRippleBounds stays as it is, and so do the names and defaults of the existing properties, so the reveal code that configures this layout and the plugin that calls stopRipple are unaffected. Tests should pin the unset result above, the off-centre example at fractions 0, 0.5 and 1, a nested view, and the fallback for an unknown id, a GONE view and the layout's own id.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import app.monitor.RippleAlphaUpdater
 import app.monitor.RippleEndDelayListener
@@ -22,11 +24,21 @@
 
 /**
  * Draws pulses behind its children: a ring grows from the centre to the edge and fades out over
- * pulseDuration, and the next starts endDelay later, until stopRipple.
+ * pulseDuration, and the next starts endDelay later, until stopRipple. With rippleAnchorId set, the
+ * ring grows out of that view instead of the centre.
  */
 class RipplePulseRelativeLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     var pulseDuration = 1500L
     var endDelay = 500L
+
+    /**
+     * Id of the view inside this layout that the ring grows from, or View.NO_ID for the centre of
+     * the layout. The view need not be a direct child. The centre also serves while no view has the
+     * id, or while that view is GONE or has no size. The id is looked up each time the bounds are
+     * set, so a change also moves a running pulse.
+     */
+    var rippleAnchorId = View.NO_ID
+
     val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -34,6 +46,8 @@
     val rippleBounds = RectF()
     private var stopped = false
     private var pulse: AnimatorSet? = null
+    // Filled by locateAnchor; kept so that setting the bounds allocates nothing.
+    private val anchorRect = Rect()
 
     init {
         // A ViewGroup skips onDraw by default; without this the ring would never be drawn.
@@ -68,12 +82,37 @@
         }
     }
 
-    /** Sets bounds to the ring at fraction (0 to 1) of the way from the centre to the edge. */
+    /** Puts the anchor's place in this layout into anchorRect; false if the centre serves instead. */
+    private fun locateAnchor(): Boolean {
+        val anchor: View? = findViewById<View>(rippleAnchorId)
+        // findViewById also matches this layout's own id, which is no anchor.
+        if (anchor == null || anchor === this || anchor.visibility == View.GONE) return false
+        // Together these give this layout's coordinates for a view at any depth.
+        anchor.getDrawingRect(anchorRect)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+        return !anchorRect.isEmpty
+    }
+
+    /**
+     * Sets bounds to the ring at fraction (0 to 1) of the way from the centre to the edge, or, with
+     * an anchor, from the anchor's rim to the same full radius around the anchor's centre.
+     */
     fun setRippleBounds(bounds: RectF, fraction: Float) {
         // A 300 by 200 layout at fraction 0.5 gives radius 50, bounds (100, 50, 200, 150) and
-        // stroke 5; the stroke never drops below 1.
-        val radius = minOf(width, height) / 2f * fraction
-        bounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+        // stroke 5; the stroke never drops below 1. A 40 by 40 anchor at (20, 80) makes that
+        // radius 60, bounds (-20, 40, 100, 160) and stroke 6.
+        var centreX = width / 2f
+        var centreY = height / 2f
+        var startRadius = 0f
+        if (locateAnchor()) {
+            centreX = anchorRect.exactCenterX()
+            centreY = anchorRect.exactCenterY()
+            startRadius = minOf(anchorRect.width(), anchorRect.height()) / 2f
+        }
+        // An anchor that overflows the layout may leave no room; the ring then holds its size.
+        val fullRadius = maxOf(startRadius, minOf(width, height) / 2f)
+        val radius = startRadius + (fullRadius - startRadius) * fraction
+        bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
         ripplePaint.strokeWidth = maxOf(1f, radius / 10f)
     }
 
